Listing a prefix with the Aliyun backend only ever returns one page of results. getList reads a single listObjects reply, so a folder holding more objects than fit in one page comes back incomplete, and batchDelete removes only that first page while still reporting success and leaving the rest in the bucket. Both operations should cover every object under the given storagePath, however many there are, and keep returning the same result shape. Callers and jsonConfig should need no changes. Without this, large folders look smaller than they are and cannot be cleared in one call.

Today getList builds one ListObjectsRequest for the bucket with storagePath as its prefix, calls listObjects once, copies the keys from that ObjectListing's summaries into the result, and shuts the client down. batchDelete does the same single listing and then calls deleteObject for each summary it got back. Neither looks at whether the reply was truncated, and neither sets a marker or a page size. The comment above the listing in getList even states it: the keys are taken from this one listObjects reply.

OSS listings are paged. When more keys match than the page holds, the ObjectListing comes back with isTruncated set and a next marker, and the rest of the keys are only reachable by asking again from that marker. Because neither method asks again, getList returns a truncated list with nothing to show it is partial, and batchDelete leaves every object past the first page in place while answering with code 1 and the folder path, exactly as it would after a complete delete. A caller that clears a large folder would have to call it repeatedly without knowing when to stop.

What I want is one place that knows how to walk a prefix to the end, and both operations using it. I am adding a private helper, listAllKeys, that takes the client, the bucket and the prefix and returns every matching key. It loops: build a request with the prefix, set the marker once there is one, call listObjects, collect the keys, read getNextMarker, and go round again while isTruncated is true. The caller keeps owning the client, which fits how every other method here that calls getClient creates its client that way and shuts it down itself.

I considered fixing the two loops in place instead, but then the pagination logic would be written twice and would drift. The helper also lets getList shrink to its real job, which is putting the keys into resultBean.setPaths. No new import is needed, since ListObjectsRequest, ObjectListing, OSSObjectSummary, List, ArrayList and StringUtils are already imported and ListObjectsRequest is still used, now only inside the helper.

I am also setting an explicit page size through setMaxKeys, held in a LIST_PAGE_SIZE constant of 1000, which I believe is the largest page the service accepts. Larger pages mean fewer round trips for big folders, and naming the value makes the loop's behaviour readable rather than resting on whatever the client library defaults to. It is not taken from jsonConfig; the result does not depend on it, only the number of requests does, so there is no reason to expose it as a setting.

The loop condition guards against a reply that claims to be truncated but carries an empty next marker. Without that guard the next request would start from the beginning again and the loop would never end. With the default encoding a truncated reply should always carry a marker, so the guard should never fire in practice, but an endless loop against a remote service is too costly a failure to leave open.

In batchDelete I collect all keys first and only then start deleting. Deleting while paging would probably still work, because the marker is a key and listing resumes after it lexicographically, but gathering first means the pages being read are never affected by the deletes, and the code stays easy to reason about. The memory cost is one string per key, which getList already pays for the same prefix.

Ordering stays as OSS returns it: the helper appends page after page, and within a page in the summaries' order, so a prefix that fits in one page gives getList exactly the list it gives today. Result beans are unchanged: getList still sets paths, batchDelete still echoes the folder as storagePath, both with code 1 and an empty message.

Take a prefix "img/" holding 2500 objects. At present getList returns only the keys from the first reply, and batchDelete deletes only those, leaving the remainder. With the helper, the first request returns 1000 keys with isTruncated set and a next marker equal to the last key on that page, the second returns the next 1000 from there, and the third returns the last 500 with isTruncated false. getList then returns all 2500 keys and batchDelete sends 2500 deleteObject calls, leaving nothing under "img/".

For a small prefix, say "doc/" holding three objects, both old and new code make one listObjects call and see isTruncated false; the result is the same three keys in the same order. The only visible difference in that case is the explicit page size on the request, which has no effect on the result.

One edge case deserves care. batchDelete does not check folder for emptiness, and its comment points that out relative to createFolder. With an empty or null storagePath the prefix matches the whole bucket. Today that deletes one page of the bucket; after the change it deletes the whole bucket. That is the literal meaning of the operation, and I am keeping the existing lack of a check rather than adding one, but the comment should state it plainly so nobody is surprised. The null prefix is passed to setPrefix exactly as before.

Failure behaviour stays as it is: an exception from listObjects or deleteObject propagates out of the method, and the client is not shut down on that path, just as it is not today. Making that robust is a separate concern from paging and I am leaving it alone.

Some comments become false and need mending. The class header says most operations make one OSS call; listing operations now make as many as the prefix needs, so I reword it and mention the paging. The getList comment about taking keys from one reply and the batchDelete comment about one prefix listing both get rewritten to describe the full walk.

A test should pin down three things against a stubbed client: a prefix whose listing is spread over several truncated replies yields every key in reply order from getList; batchDelete issues one deleteObject per key across all pages; and a reply that reports truncation with an empty next marker ends the loop rather than repeating the first page. A single untruncated page should still produce a single listObjects call.

@@ -1,8 +1,9 @@
 /*
  * Object-storage backend on Aliyun OSS. Every operation parses the request's jsonConfig for
  * bucket, endpoint and credentials, and treats storagePath as the object key or key prefix. Most
- * operations open a new OSSClient through getClient, make one OSS call and then shut the client
- * down, so no client outlives a request. getAutoThumbnailUrl only builds a URL string from
+ * operations open a new OSSClient through getClient, make the OSS calls they need and then shut
+ * the client down, so no client outlives a request. getList and batchDelete follow a prefix
+ * listing across every page OSS returns, not just the first. getAutoThumbnailUrl only builds a URL string from
  * configuration and does not contact OSS. Results are wrapped with code 1 and an empty message.
  */
 package com.quatelor.storageTools.biz.impl.object;
@@ -46,6 +47,12 @@
 	private CommonConfig config;
 
 	/**
+	 * Number of keys asked for in each listObjects request made by listAllKeys. It only affects
+	 * how many requests a large prefix takes, never which keys are returned.
+	 */
+	private static final int LIST_PAGE_SIZE = 1000;
+
+	/**
 	 * Reads "innerInternet" as the endpoint along with "accessKeyId" and "accessKeySecret", and
 	 * builds a new client on each call. The caller owns the client and must call shutdown on it.
 	 */
@@ -57,6 +64,33 @@
 		return new OSSClient(endpoint, accessKeyId, accessKeySecret);
 	}
 
+	/**
+	 * Collects every key in the bucket that starts with prefix. Each listObjects reply holds one
+	 * page, so the listing is repeated from the reply's next marker for as long as the reply says
+	 * it is truncated. Keys keep the order OSS lists them in. A truncated reply without a next
+	 * marker ends the walk instead of starting the listing over. The caller keeps ownership of
+	 * the client and must shut it down.
+	 */
+	private List<String> listAllKeys(OSSClient ossClient, String bucket, String prefix) {
+		List<String> keys = new ArrayList<>();
+		String marker = null;
+		ObjectListing listing;
+		do {
+			ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucket);
+			listObjectsRequest.setPrefix(prefix);// 用于指定前缀，设置此参数后，列举结果中包括的全部文件路径都是以此前缀开头的。
+			listObjectsRequest.setMaxKeys(LIST_PAGE_SIZE);
+			if (marker != null) {
+				listObjectsRequest.setMarker(marker);
+			}
+			listing = ossClient.listObjects(listObjectsRequest); // 获取文件列表
+			for (OSSObjectSummary objectSummary : listing.getObjectSummaries()) {
+				keys.add(objectSummary.getKey());
+			}
+			marker = listing.getNextMarker();
+		} while (listing.isTruncated() && StringUtils.isNotEmpty(marker));
+		return keys;
+	}
+
 	@Override
 	public BaseResultBean upload(StorageObjectParamBean bean) throws Exception {
 		StorageObjectResultBean resultBean = new StorageObjectResultBean();
@@ -75,17 +109,11 @@
 	public BaseResultBean getList(StorageObjectParamBean bean) throws Exception {
 		StorageObjectResultBean resultBean = new StorageObjectResultBean();
 		String path = bean.getStoragePath();
-		List<String> list = new ArrayList<>();
-		String bucket = (String) JSON.parseObject(bean.getJsonConfig()).get("bucket");
-		// The prefix restricts the listing to keys that start with storagePath. The keys are taken
-		// from this one listObjects reply.
-		ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucket);
-		listObjectsRequest.setPrefix(path);// 用于指定前缀，设置此参数后，列举结果中包括的全部文件路径都是以此前缀开头的。
-		OSSClient ossClient = getClient(bean);
-		ObjectListing listing = ossClient.listObjects(listObjectsRequest); // 获取文件列表
-		for (OSSObjectSummary objectSummary : listing.getObjectSummaries()) {
-			list.add(objectSummary.getKey());
-		}
+		String bucket = (String) JSON.parseObject(bean.getJsonConfig()).get("bucket");
+		// The prefix restricts the listing to keys that start with storagePath. Every such key is
+		// returned, gathered from as many listObjects pages as the prefix needs.
+		OSSClient ossClient = getClient(bean);
+		List<String> list = listAllKeys(ossClient, bucket, path);
 		ossClient.shutdown();
 		resultBean.setPaths(list);
 		return BeanUtil.createResultBean(1, "", resultBean);
@@ -238,16 +266,16 @@
 
 	@Override
 	public BaseResultBean batchDelete(StorageObjectParamBean bean) throws Exception {
-		// Every key returned by one prefix listing is deleted with its own request. Unlike
-		// createFolder, the folder value is not checked for emptiness before listing.
+		// Every key under the prefix is deleted with its own request. The keys are gathered from
+		// all listing pages before the first delete, so the deletes cannot disturb the pages still
+		// to be read. Unlike createFolder, the folder value is not checked for emptiness before
+		// listing, so an empty path matches, and deletes, every object in the bucket.
 		String folder = bean.getStoragePath();
 		String bucket = (String) JSON.parseObject(bean.getJsonConfig()).get("bucket");
-		ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucket);
-		listObjectsRequest.setPrefix(folder);
-		OSSClient ossClient = getClient(bean);
-		ObjectListing listing = ossClient.listObjects(listObjectsRequest); // 获取文件列表
-		for (OSSObjectSummary objectSummary : listing.getObjectSummaries()) {
-			ossClient.deleteObject(bucket, objectSummary.getKey());
+		OSSClient ossClient = getClient(bean);
+		List<String> keys = listAllKeys(ossClient, bucket, folder);
+		for (String key : keys) {
+			ossClient.deleteObject(bucket, key);
 		}
 		ossClient.shutdown();
 		StorageObjectResultBean resultBean = new StorageObjectResultBean();
